The comics tab only opens a title when the reader taps one of the two grids. Readers who just want something to read must scroll both grids and pick one themselves, and the top bar, which shows only a title, offers nothing else. Add a "随机" (random) button to the right of the top bar. It picks one title at random from everything in either grid and opens it exactly as a tap would: through the ad first, then with the same detail screen and type. When both grids are empty, the button should do nothing.

Today `initViews` sets up two grids. `rv1` gets a `Mh1Adapter` over `DataModel.getDataMh1()` and `rv2` gets a `Mh2Adapter` over `DataModel.getDataMh2()`. Each adapter's click listener stores the tapped item in `selectedItem` and calls `showAd()`. When the ad closes, `onAdClosed` posts to the top bar, opens `ArticleDetailActivity.startWithType(context, selectedItem, 1)` if something is pending, and then clears the field. The top bar only gets `setTitle("小说改漫画")`. The only ways into a title are the two grids, and the data lists are handed to the adapters without being kept anywhere.

For a random pick I need the union of both lists. I could reach into the adapters, but the file only reads items from them through `getItem(position)`, and the adapters may count extra rows beyond the data. It is simpler and safer to keep the two lists returned by `DataModel.getDataMh1()` and `getDataMh2()` in fields, `mh1Data` and `mh2Data`, and pass those same references to the adapter constructors. The adapters then show exactly what the random pick draws from, and the calls to `DataModel` still happen once each, in the same order.

The button goes on the top bar with `addRightTextButton`, which needs a view id. No resource id exists for this button, so `View.generateViewId()` supplies one. The click handler is a lambda, in the same style as the existing item listeners. The label is "随机", which fits the Chinese title beside it.

The random choice must go through the same path as a tap, or it would skip the ad and break the pattern that `onAdClosed` relies on. Both item listeners already repeat "set `selectedItem`, call `showAd()`". I pull that into one helper, `requestOpen(DataModel)`, and use it from both listeners and from the random pick. This gives one place that defines what opening a title means, with no change to what a grid tap does. The listeners still read `adapter1.getItem(position)` and `adapter2.getItem(position)`, as before.

The pick draws a uniform index over the combined length. If `size1` is the first list's size and `size2` the second's, `random.nextInt(size1 + size2)` gives an index. Below `size1` it selects `mh1Data.get(index)`; otherwise it selects `mh2Data.get(index - size1)`. Every title in either grid gets the same chance, and no new combined list is built on each click. Picking a grid first and then an item inside it would favour titles in the smaller grid, so I avoid that. A single `Random` field is enough; nothing needs to be seeded or reproducible.

Take a first list of six titles and a second list of four. At present the top bar has no button and nothing happens. With the change the total is 10. If `nextInt(10)` returns 7, then 7 is not below 6, so the pick is `mh2Data.get(1)`, the second title of the two-column grid. `selectedItem` becomes that title, the ad shows, and on close the detail screen opens with type 1. If `nextInt` returns 2, the pick is `mh1Data.get(2)` from the three-column grid.

For the edge cases: `nextInt(0)` throws, so when both sizes are zero the method returns before drawing, and the button does nothing. I also treat a null list as size zero. This covers a click that somehow arrives before the fields are set, and a data method that might return null. If only one list is empty the arithmetic still works: with `size1` 0 every index falls into the second list, and with `size2` 0 every index stays below `size1`.

The shared-`selectedItem` behaviour stays as it is. A random pick followed by a grid tap before the ad closes leaves the later item pending, just as two grid taps do today. The comment above the listeners names only the two listeners as sharing the field, so I reword it to include the random button and to point to the shared helper. The comment in `onAdClosed` about type 1, `context` and clearing the field is still true and needs no change.

The new code needs imports for `android.view.View`, `java.util.List` and `java.util.Random`. Everything else it calls is already used here or belongs to the QMUI top bar the file already uses. No public name changes. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still finds the same bound fields.

A test in the reading-tabs suite, which already opens this tab at index 2, should probably check three things. The top bar carries a right-hand button labelled "随机". Clicking it leaves a non-null pending item that comes from one of the two data lists and triggers the ad. After the ad closes, the detail screen is started with type 1. If the data lists can be stubbed, a case with both lists empty should show that clicking the button changes nothing and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.talrerix.dusgzo.youu.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,9 @@
 import com.talrerix.dusgzo.youu.decoration.SpacingItemDecoration;
 import com.talrerix.dusgzo.youu.entity.DataModel;
 
+import java.util.List;
+import java.util.Random;
+
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -38,6 +42,9 @@
     private Mh1Adapter adapter1;
     private Mh2Adapter adapter2;
     private DataModel selectedItem;
+    private List<DataModel> mh1Data;
+    private List<DataModel> mh2Data;
+    private final Random random = new Random();
 
 
     @Override
@@ -50,26 +57,45 @@
         loadAd(fl);
         Glide.with(activity).load("http://img.netbian.com/file/2023/0818/120514f9Hfg.jpg").into(img);
         topbar.setTitle("小说改漫画");
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> openRandomItem());
         rv1.setLayoutManager(new GridLayoutManager(activity, 3));
         rv1.addItemDecoration(new SpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 12)));
-        adapter1 = new Mh1Adapter(DataModel.getDataMh1());
+        mh1Data = DataModel.getDataMh1();
+        adapter1 = new Mh1Adapter(mh1Data);
         rv1.setAdapter(adapter1);
 
         rv2.setLayoutManager(new GridLayoutManager(activity, 2));
         rv2.addItemDecoration(new SpacingItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 14)));
-        adapter2 = new Mh2Adapter(DataModel.getDataMh2());
+        mh2Data = DataModel.getDataMh2();
+        adapter2 = new Mh2Adapter(mh2Data);
         rv2.setAdapter(adapter2);
-        // Both listeners share selectedItem, so if a second tap lands before the ad closes, the
-        // later item is the one onAdClosed reads.
+        // Both listeners and the random button go through requestOpen and share selectedItem, so
+        // if a second tap lands before the ad closes, the later item is the one onAdClosed reads.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            selectedItem = adapter1.getItem(position);
-            showAd();
+            requestOpen(adapter1.getItem(position));
         });
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            selectedItem = adapter2.getItem(position);
-            showAd();
+            requestOpen(adapter2.getItem(position));
         });
 
+    }
+
+    private void requestOpen(DataModel item) {
+        selectedItem = item;
+        showAd();
+    }
+
+    // Picks uniformly across both grids; does nothing when neither has any items.
+    private void openRandomItem() {
+        int size1 = mh1Data == null ? 0 : mh1Data.size();
+        int size2 = mh2Data == null ? 0 : mh2Data.size();
+        int total = size1 + size2;
+        if (total == 0) {
+            return;
+        }
+        int index = random.nextInt(total);
+        requestOpen(index < size1 ? mh1Data.get(index) : mh2Data.get(index - size1));
     }
 
     @Override
